Once a request is sent through this service, the caller cannot take it back. A screen that closes while a GET, form POST or file upload is pending still gets done or error on its callback, possibly after its views are gone.

Let a caller withdraw a callback, so that all requests waiting only on it are cancelled and it hears neither result. If a post has several callbacks, the others must still get the reply. Requests of other callbacks, and posts sent with none, carry on. The callbacks of a post are fixed when it is sent, so later changes to the caller's list no longer count.

At present each send path ends in a bare requestQueue.add, and nothing records who is waiting for the reply. The queue is shared, so a caller holding only its own callback has no way to point at its own requests there. The header comment states the result: status 0 goes to done and any other outcome goes to error, with no third possibility. A caller that has lost interest still gets one of the two.

That matters most for screens. A callback is typically an object tied to some visible page, and a slow upload can easily outlive that page. Every such callback then needs its own flag to ignore late replies, and the request keeps using the network for a result nobody wants. HttpService extends BaseService, so whatever I put here as a public method is available to its users as well.

Volley already has the mechanism. A request can carry a tag, and RequestQueue.cancelAll takes a filter that decides request by request. A cancelled request is not delivered to its listeners. So the missing part is small: tag each request with the callbacks that wait for it, and offer one method that finds them again. I call it cancelRequests and key it on the callback, because that is the one object every caller already has at hand.

The other candidate for a key is what. I decide against it because it is just an integer the caller picks, and two unrelated screens can both use 0 on the shared queue. Cancelling by what could kill a stranger's request. Asking callers for a separate tag object would be safe, but it would mean another parameter on every public method, and the callback identifies the owner well enough.

The awkward case is postJson, which accepts a list of callbacks. Tagging with a single callback does not fit there, and cancelling the whole request because one of two callbacks leaves would rob the other of its reply. So the tag is the list itself. Withdrawing a callback removes it from that list, and the request is cancelled only when the removal leaves the list empty. The GET and the two upload paths use the same form with a list of one.

The caller's list must not be altered by this, so postJson takes a copy at the start. I rename the parameter to callbacks and keep serviceResponses as the name of the copy, so whatever the listeners do with serviceResponses now works on the copy and follows each withdrawal. This has a visible effect: a caller that adds to its list after calling postJson is no longer heard through that addition. A null list also fails right at the call. Neither looks like something a caller should depend on, but the first one belongs in the description.

The copy is a CopyOnWriteArrayList rather than an ArrayList. A callback may well call cancelRequests from inside its own done or error, which removes an element while the list is being walked. An ArrayList would risk a ConcurrentModificationException there, while the copy-on-write list lets the walk finish on its snapshot. The price is that if one callback withdraws another during the very delivery that is telling them both, the other is still told. I accept that and say so in the comment.

Take a GET sent with callback A and what 3, where the page closes before the reply comes. Today A receives done or error with no way to prevent it. With the new lines the request carries the tag [A]; cancelRequests(A) empties it, the filter returns true, Volley cancels the request, and A hears nothing. If A has an upload running too, the same call covers it, since the filter is asked about every pending request.

Now take a post sent with the list [A, B]. cancelRequests(A) turns the tag into [B]; removeAll reports a change but isEmpty is false, so the request goes on and only B is told. A later cancelRequests(B) empties the list and cancels the request. Calling it for a callback C that waits for nothing gives false from removeAll each time, so nothing is touched.

That first half of the condition also protects posts with no callback at all. postJson accepts an empty list, and such a request has an empty tag from the start. Testing isEmpty alone would cancel it whenever anyone withdrew anything; requiring that something was actually removed keeps it running. For the same reason a null argument returns at once, or it could match a null entry in a list. The filter also checks that the tag is a List, so a request tagged in some other way is skipped.

There are limits that belong in the comment. Volley delivers replies on the main thread, so a call from that thread cannot race with a delivery, whereas a call from another thread can. Cancelling also does not undo work: the server may have handled a form post or an upload already. The header sentence about every other outcome going to error stops being true, so it gets the exception added.

A test can probably swap in its own queue, since StandIn looks up the requestQueue field by name; I keep that field as it is. The cases worth pinning down are a single callback on each of the four send paths being cancelled, the [A, B] post where only B hears the reply, an empty-list post surviving someone else's withdrawal, and a callback withdrawing itself from within done. One more should confirm that the list passed to postJson still has all its entries after a withdrawal.

@@ -5,7 +5,8 @@
  * getJson or one of the two postFileJson methods: a single callback becomes a list, a single file
  * becomes a list, and what defaults to 0. Each response handler turns the body into BaseResult and
  * treats status 0 as success. On success it passes msg, the caller's what and the data member as
- * text to done; any other outcome goes to error.
+ * text to done; any other outcome goes to error. A callback withdrawn with cancelRequests hears
+ * neither.
  */
 package com.bm.volley;
 
@@ -24,9 +25,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,16 +99,60 @@
 	}
 
 	/**
+	 * Withdraws serviceResponse from every pending request, so it hears neither done nor error.
+	 * A request that waits only for it is cancelled. A post that other callbacks wait for as well
+	 * goes on and tells only them, and posts sent without a callback are left alone.
+	 * 
+	 * Call this on the main thread, where Volley delivers replies; from another thread a reply may
+	 * slip through. A callback withdrawn by another one during the delivery that tells them both
+	 * is still told. The server may already have handled a cancelled request.
+	 * 
+	 * @param serviceResponse
+	 *            the callback the requests were sent with; null matches nothing
+	 */
+	public void cancelRequests(final ServiceResponseCallback serviceResponse) {
+		if(serviceResponse == null)
+			return;
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				if(!(request.getTag() instanceof List))
+					return false;
+				List<?> waiting = (List<?>) request.getTag();
+				// removeAll is false when the callback was not waiting here, which also spares
+				// requests whose list was empty from the start.
+				return waiting.removeAll(Collections.singleton(serviceResponse)) && waiting.isEmpty();
+			}
+		});
+	}
+
+	private static void addRequest(Request<?> request, ServiceResponseCallback serviceResponse) {
+		addRequest(request, new CopyOnWriteArrayList<ServiceResponseCallback>(Collections.singletonList(serviceResponse)));
+	}
+
+	/**
+	 * The tag is the list of callbacks that wait for the reply. cancelRequests removes entries
+	 * from it, so it must not be a list that belongs to the caller.
+	 */
+	private static void addRequest(Request<?> request, List<ServiceResponseCallback> waiting) {
+		request.setTag(waiting);
+		requestQueue.add(request);
+	}
+
+	/**
 	 * post请求接口， 封装json对象
 	 * 
 	 * @param url
 	 *            地址
-	 * @param serviceResponses
+	 * @param callbacks
+	 *            copied here, so later changes to the list have no effect
 	 * @param map
 	 * @param what
 	 */
-	public void postJson(String url, final List<ServiceResponseCallback> serviceResponses,
+	public void postJson(String url, final List<ServiceResponseCallback> callbacks,
 			Map<String, String> map, final int what) {
+		// Copy-on-write, because a callback may call cancelRequests while the list is being walked.
+		final List<ServiceResponseCallback> serviceResponses = new CopyOnWriteArrayList<ServiceResponseCallback>(callbacks);
 		// Only the log line uses the query-string form; the POST itself sends map as form fields
 		// through PostRequest.getParams.
 		L.e(TAG, "request--------->" + getString(url + "?", map));
@@ -147,8 +194,9 @@
 				}
 			}
 		}, map);
-		// add returns at once, and the listeners above run later when Volley delivers the reply.
-		requestQueue.add(postRequest);
+		// addRequest returns at once, and the listeners above run later when Volley delivers the
+		// reply.
+		addRequest(postRequest, serviceResponses);
 	}
 
 	/**
@@ -184,7 +232,7 @@
 				serviceResponse.error(error.getMessage());
 			}
 		});
-		requestQueue.add(jsonObjectRequest);
+		addRequest(jsonObjectRequest, serviceResponse);
 	}
 
 	/**
@@ -225,7 +273,7 @@
 				}
 			}
 		}, fileParams, fileParamsIp, map);
-		requestQueue.add(request);
+		addRequest(request, serviceResponse);
 	}
 
 	/**
@@ -267,7 +315,7 @@
 				}
 			}
 		}, fileParams, map);
-		requestQueue.add(request);
+		addRequest(request, serviceResponse);
 	}
 
 	/**
